A video in the home listing carries its release, running time, quality and total views only as separate raw strings, any of which may be null. A screen that wants a short line under a title has to join them itself, and a view count reads as bare digits such as 12540.

Each video should offer one ready-to-show caption: those four values in that order, separated by bullets, with missing or blank ones left out and the views worded briefly, as in "12.5K views". Existing fields and the JSON mapping must stay as they are.

The Video class is a plain carrier for what Gson reads. Its comment says that numeric-looking fields, the view counts among them, stay Strings that callers must parse, and the file header says that every field is nullable. That is right for decoding, but it leaves the wording to whoever draws a video. The list box and the detail screen both take this Video type, so a caption written in one of them would probably be written again in the other, with its own separators and its own handling of gaps.

The need is therefore for text rather than data. The class ends at the closing bracket of its constructor, right after writer, and has no body, so nothing derived from the fields exists there. I want to give it a body with one computed property that returns the caption. It joins release, runtime, videoQuality and a worded totalView with a bullet between them. I use runtime and leave runtime1 alone, because runtime1 is typed Any? and can arrive as a number, a map or a list, which is no basis for a line of text.

It has to be a property with a getter and no stored value. Gson works on fields, so a getter without a backing field is neither read from the JSON nor written to it. A constructor parameter would be worse: it would change the constructor, copy and equality for existing code, and it would look like one more key that the server sends. An initialised property in the body would also be wrong, since it would have a backing field that Gson could treat as part of the format.

Take a video with release "2021-05-01", runtime "105 min", videoQuality "HD" and totalView "12540". Today a screen that shows the count directly prints 12540, and it has to assemble the rest by hand. With the new property the caption is "2021-05-01 • 105 min • HD • 12.5K views". If runtime is null and videoQuality is a single space, the same video gives "2021-05-01 • 12.5K views", with no doubled bullet. If all four are missing, the caption is an empty string, which a screen can test for and skip.

The view count needs the most care. It is trimmed and parsed as a Long, and a value that does not parse, or is zero or negative, contributes nothing. I prefer silence to "0 views" on a fresh title, and I would rather drop a string like "1,234" than guess at its format. A count of 1 gives "1 view", 999 gives "999 views", 1000 gives "1K views" and 1000000 gives "1M views".

Above a thousand I cut to one decimal instead of rounding. Rounding would turn 999999 into "1000K", whereas cutting gives "999.9K views", and it never claims more views than there are. The arithmetic is on whole numbers, so no formatter or locale is involved and the decimal mark is always a point. There is no step for billions, so 2500000000 reads "2500M views", which is still correct if a little long.

The words are English and sit in the model, not in string resources. That is a compromise: nothing in this file has a context to look a resource up with, and the release, runtime and quality strings come straight from the server untranslated anyway. If the app is localised later, the wording of the views is confined to one small function. The release value is shown as it arrives, because I have no firm ground for assuming a date format.

Two comments must follow the change: the header should say that the caption is not part of the JSON, and the Video comment should no longer suggest that every caller has to word the total views alone. Tests should pin the full caption, the null and blank gaps, the empty result, and the counts at 0, 1, 999, 1000, 999999 and 1000000. One more should serialise a Video and check that no caption key appears. The screens can take up the property separately, since nothing they use today changes.

@@ -3,11 +3,36 @@
  * level is a JSON array, and each element pairs one genre object with the list of videos under it.
  * Gson fills the nested data classes by matching each @SerializedName key, so Kotlin property
  * names can change freely but the quoted keys must match the JSON exactly. Every field is nullable
- * because Gson leaves a property null when its key is absent or null.
+ * because Gson leaves a property null when its key is absent or null. The caption that a video
+ * offers for the screen is computed from those fields and is not part of the JSON.
  */
 package com.platform.mediacenter.data.model.home
 
 import com.google.gson.annotations.SerializedName
+
+private const val CAPTION_SEPARATOR = " • "
+
+/**
+ * Words a raw view count for the screen, such as "1 view", "999 views" or "12.5K views". Returns
+ * null when the text is not a whole number above zero, so that the caption leaves it out.
+ */
+private fun viewsLabel(rawCount: String?): String? {
+    val count = rawCount?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+    return when {
+        count == 1L -> "1 view"
+        count < 1_000 -> "$count views"
+        count < 1_000_000 -> "${shortCount(count, 1_000)}K views"
+        else -> "${shortCount(count, 1_000_000)}M views"
+    }
+}
+
+/** Cuts to one decimal instead of rounding, so 999999 reads 999.9K and never 1000K. */
+private fun shortCount(count: Long, unit: Long): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole" else "$whole.$decimal"
+}
 
 /**
  * Subclassing ArrayList with a concrete element type lets Gson read a top-level JSON array
@@ -58,7 +83,8 @@
 
         /**
          * Numeric-looking fields such as id, rating and the view counts stay Strings that callers
-         * must parse. runtime1 is the one Any? field, so Gson keeps whatever JSON shape arrives: a
+         * must parse; for display, captionText already words the total views.
+         * runtime1 is the one Any? field, so Gson keeps whatever JSON shape arrives: a
          * number becomes a Double, an object a map, an array a list, and text a String.
          */
         data class Video(
@@ -140,6 +166,18 @@
             val weeklyView: String?,
             @SerializedName("writer")
             val writer: String?
-        )
+        ) {
+            /**
+             * One line to show with the title, such as "2021-05-01 • 105 min • HD • 12.5K views".
+             * Missing or blank parts are left out; the text is empty when no part remains.
+             */
+            val captionText: String
+                get() = listOfNotNull(
+                    release?.trim(),
+                    runtime?.trim(),
+                    videoQuality?.trim(),
+                    viewsLabel(totalView)
+                ).filter { it.isNotEmpty() }.joinToString(CAPTION_SEPARATOR)
+        }
     }
 }
